Undoing the deletion of a static include does not always bring the include back. When the underlying Struts change reports that it cannot be undone, the undo step does nothing and still reports success, so the attribute is gone and the user is never told. Undo should return the mapping to the include it had before the deletion in that case too, without overwriting an include the mapping has been given since. If the old include cannot be put back, undo should fail with an error result. Redo after such an undo must clear the include again.

The undo step hands its work to the kept StrutsChangeCommand, but only when canUndo answers true. When it answers false, the condition simply falls through and the method returns an OK result. Everything above this step therefore believes the include is back, while the configuration file still lacks it. That is the worst kind of failure for an undo, because the value is lost and nobody learns of it.

The cause is that the command has no knowledge of its own to fall back on. The change calls unsetInclude on the mapping without looking at the value first. There is a field named oldInclude, of type String, sitting beside the file field, and its name says what it is for, but the place where the include is cleared never fills it. Once the inner command declines, nothing here can say what the attribute used to hold.

So the first need is to read the include just before it is cleared and keep it in oldInclude. I record it only when it is not null. If the inner command ever runs the same change a second time on a mapping that is already cleared, for instance during its own redo, a plain assignment would replace the good value with null. With the check, the last real include survives. The call to unsetInclude itself stays unconditional for names without wildcards, as it is today.

The second need is a way to write that value back. I build another StrutsChangeCommand for the same file, through the same getStrutsCommand call and with the same last argument, whose change finds the mapping and sets the include. Going through the same class means the file is edited in the way the deletion edits it. Saving a copy of the whole file and putting that back would be simpler to reason about, but it would wipe out every other change made to the configuration since, which is probably the very situation in which the inner command declines to undo.

I keep the inner command's own undo as the first choice. It presumably reverses the edit more exactly than setting an attribute does, for example in attribute order or whitespace, and the ordinary case should not change. Only the branch where canUndo is false takes the new route, and only when oldInclude holds something. If nothing was cleared, because the name has wildcards or the mapping had no include, there is nothing to restore and the OK result is right.

Take a mapping named /header whose include is /pages/header.jsp, and an inner command that answers false to canUndo. Under the present lines, execution clears the attribute, undo skips the call and returns OK, and the mapping is left with no include. Under the new lines, execution puts /pages/header.jsp in oldInclude before clearing, undo sees that the inner command declines, the restoring change finds a null include and sets /pages/header.jsp, and OK is now a true statement.

Now let somebody give /header the include /pages/banner.jsp between the deletion and the undo. The present lines leave that value alone and report success. The new change also leaves it alone, since it sets the attribute only when getInclude returns null, but it then compares the result with oldInclude, finds them different and reports that the restore did not happen. Overwriting would trade one silent loss for another. If the mapping already holds /pages/header.jsp again, the comparison succeeds and undo counts as done.

When the old include is not back, undo returns an error result carrying the existing text Messages.DeleteStaticInclude, which at least names the step that failed. A warning is tempting because it sounds gentler, but this step is probably run as part of a larger deletion, and a composite generally treats an error, not a warning, as the reason to stop and roll its other parts back. A half-undone deletion is what I want to avoid. The same error covers a mapping that can no longer be found and a getStrutsCommand call that returns null.

Redo needs care after such a restore. The first command was never undone from its own point of view, so asking it to redo would be asking it to repeat something it thinks is still in force. I therefore remember the restoring command in a field, and its presence tells redo which route the last undo took. In that case redo disposes of both commands, forgets the old value and runs doExecuteResourceModification again, which builds a fresh command and records the include anew. A later undo then starts with a clean inner command.

An alternative for redo is to undo the restoring command instead of clearing again. That works only if that command can undo itself, which is the very assumption that has just failed for its predecessor, so it would need a second fallback behind it. Running the ordinary execution again has one path and uses code that already exists. It does consult resourcesToDelete a second time, so the list has to hold the link still; I expect that it does, but it is worth checking with whoever owns the list.

A failed restore must leave the object as it was. The restoring command is stored only after its change has reported success; otherwise it is disposed at once and the field stays null. Undo can then be tried again later, with oldInclude still in place, and a redo that follows a failed undo goes to the first command as it does now. The dispose method also has to release the restoring command when one is held.

Both changes must locate the mapping in the StrutsConfig they are given, so I put the lookup by actionMappingHandle into one small method and call it from each. Two copies of that cast and search could drift apart, and a restore that looked in a different place from the deletion would be hard to notice. The object must be looked up each time rather than kept from execution, since the model may well have been reloaded between the two steps.

Two things still have to be confirmed against the surrounding code. ActionMapping should offer getInclude and setInclude, as an EMF interface with unsetInclude normally does. And the link must still lead to its mapping after the file has been altered; if it does not, undo now says so instead of claiming success. One limit remains: Struts expects an action to have only one of include, forward and type, and the restore does not examine the other two.

A test should drive the command with an inner change that declines to undo and check that the include is back with its former value, and that redo followed by another undo clears and restores it again. It should also cover a mapping that has gained a different include, expecting an error result and the newer value untouched, and a mapping that has disappeared. Finally, a mapping with a wildcard name, and one that never had an include, should still undo with an OK result and no new attribute.

@@ -3,8 +3,9 @@
  * undoable step of a diagram deletion. The action mapping link given at construction both locates
  * the mapping and decides whether to act: the edit runs only when that link is in the list of
  * resources chosen for deletion. The StrutsChangeCommand built for the edit is kept so that redo,
- * undo and dispose reach it. Wildcard action names skip both the unset and the deletion
- * description.
+ * undo and dispose reach it. The include that was cleared is remembered too, and undo writes it
+ * back by a change of its own when that command cannot undo. Wildcard action names skip both the
+ * unset and the deletion description.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -38,6 +39,10 @@
 	 */
 	private final ILink actionMappingHandle;
 	private IFile file;
+
+	/**
+	 * The include that was cleared, or null if no include has been cleared.
+	 */
 	String oldInclude;
 	private final List<?> resourcesToDelete;
 
@@ -46,6 +51,12 @@
 	 * command.
 	 */
 	private StrutsChangeCommand strutsChangeCommand;
+
+	/**
+	 * The command with which the last undo wrote the include back. Null unless strutsChangeCommand
+	 * could not undo and the include was restored without it.
+	 */
+	private StrutsChangeCommand restoreCommand;
 
 	public DeleteStaticIncludeResourceCommand(ILink handle, List<?> resourcesToDelete) {
 		super(Messages.DeleteStaticInclude);
@@ -59,6 +70,9 @@
 		if (strutsChangeCommand != null) {
 			strutsChangeCommand.dispose();
 		}
+		if (restoreCommand != null) {
+			restoreCommand.dispose();
+		}
 	}
 
 	@Override
@@ -77,13 +91,18 @@
 				protected boolean doStrutsChanges(StrutsConfig strutsConfig) {
 					// The lookup happens inside the StrutsConfig given to the change. A missing
 					// mapping changes nothing, and true is still returned.
-					ActionMapping mapping = (ActionMapping) StrutsLinksSearchUtil.getCorrespondingEObject(
-							StrutsconfigPackage.eINSTANCE.getActionMapping(), strutsConfig, actionMappingHandle);
+					ActionMapping mapping = findMapping(strutsConfig);
 					if (mapping != null) {
 						ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(actionMappingHandle
 								.getContainer().getResource().getProject(), actionMappingHandle.getName());
 						// The include is unset only for action names without wildcards.
 						if (!wcu.actionHasWildcards()) {
+							// Kept for an undo that has to write the include back. Running again on
+							// a mapping that is already cleared must not lose the value.
+							String include = mapping.getInclude();
+							if (include != null) {
+								oldInclude = include;
+							}
 							mapping.unsetInclude();
 						}
 					}
@@ -104,6 +123,16 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
+		if (restoreCommand != null) {
+			// The last undo went past strutsChangeCommand, which therefore has nothing to redo.
+			// Both commands are finished with, and the include is cleared afresh.
+			strutsChangeCommand.dispose();
+			strutsChangeCommand = null;
+			restoreCommand.dispose();
+			restoreCommand = null;
+			oldInclude = null;
+			return doExecuteResourceModification(progressMonitor, info);
+		}
 		if (strutsChangeCommand != null) {
 			strutsChangeCommand.redo();
 		}
@@ -113,9 +142,14 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// Undo is passed on only if the inner command reports that it can undo.
-		if (strutsChangeCommand != null && strutsChangeCommand.canUndo()) {
-			strutsChangeCommand.undo();
+		if (strutsChangeCommand != null) {
+			// Undo is passed on only if the inner command reports that it can undo. Otherwise the
+			// include that was cleared, if there was one, is written back here.
+			if (strutsChangeCommand.canUndo()) {
+				strutsChangeCommand.undo();
+			} else if (oldInclude != null && !restoreInclude()) {
+				return CommandResult.newErrorCommandResult(Messages.DeleteStaticInclude);
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -146,4 +180,56 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Finds the mapping of the handle in the given configuration, or returns null.
+	 */
+	private ActionMapping findMapping(StrutsConfig strutsConfig) {
+		return (ActionMapping) StrutsLinksSearchUtil.getCorrespondingEObject(
+				StrutsconfigPackage.eINSTANCE.getActionMapping(), strutsConfig, actionMappingHandle);
+	}
+
+	/**
+	 * Writes the cleared include back to the mapping and keeps the command that did so. On failure
+	 * no command is kept, so that undo can be tried again.
+	 * 
+	 * @return whether the mapping has the cleared include again
+	 */
+	private boolean restoreInclude() {
+		RestoreIncludeChanges changes = new RestoreIncludeChanges();
+		StrutsChangeCommand command = StrutsChangeCommand.getStrutsCommand(getFileToModify(), changes, true);
+		if (command == null) {
+			return false;
+		}
+		command.execute();
+		if (!changes.restored) {
+			command.dispose();
+			return false;
+		}
+		restoreCommand = command;
+		return true;
+	}
+
+	/**
+	 * Sets the cleared include on the mapping, unless the mapping has been given another one since.
+	 */
+	private class RestoreIncludeChanges extends StrutsChangeCommand.StrutsChanges {
+
+		/**
+		 * Stays false if the mapping is missing or has a different include.
+		 */
+		boolean restored;
+
+		@Override
+		protected boolean doStrutsChanges(StrutsConfig strutsConfig) {
+			ActionMapping mapping = findMapping(strutsConfig);
+			if (mapping != null) {
+				if (mapping.getInclude() == null) {
+					mapping.setInclude(oldInclude);
+				}
+				restored = oldInclude.equals(mapping.getInclude());
+			}
+			return true;
+		}
+	}
 }
